File uploads currently run with whatever retry limits the storage SDK ships with. On a dead or very weak connection a failed upload can therefore be retried for up to ten minutes before the user hears about it. We want uploads to give up sooner: at most two minutes of retrying for the upload itself, and at most thirty seconds for the small storage operations around it. If storage has already been set up with shorter limits, those must be kept. It is acceptable that other users of the same storage instance get the limits too. Download retry behaviour should stay as it is.

The provider for FileUploadApi does one thing today: it takes the injected FirebaseStorage and hands it straight to FirebaseFileUploadApi. Nothing in it touches the retry settings of that instance, so uploads run with whatever the instance carries on arrival. Unless the place that binds FirebaseStorage changes them, which still has to be checked, those are the SDK defaults: 600000 milliseconds for uploads and 120000 for other operations such as metadata and download URL calls.

Ten minutes suits a background sync but not somebody who has picked a file and is waiting for it to go through. When the connection is gone, the SDK keeps trying within that window, and the failure reaches the caller only once it runs out. I settle on two minutes for the upload, which still rides out a short drop in coverage, and thirty seconds for the small operations. Both are judgement calls about patience, so they belong in named values with a comment that states the default they replace.

This module is a sensible home for the limits. It is where the storage instance is paired with the upload adapter, and the windows are properties of FirebaseStorage, so they can be set before the adapter is constructed. Wrapping the adapter in a coroutine timeout would be the other route, but that limits total duration, so a large file moving steadily over a slow link would be cut off as well. The SDK's window governs retrying after failures, which is the thing I want to shorten. It also leaves the FileUploadApi interface and the adapter's constructor alone.

I do not want to assign the numbers blindly. If whoever binds FirebaseStorage has already chosen a shorter window, overwriting it with mine would lengthen the wait, the reverse of the aim. So each value is read first and only lowered, using coerceAtMost. With the defaults, the upload window goes from 600000 to 120000 and the operation window from 120000 to 30000. With an instance that arrives at 60000 and 10000, the present provider passes on 60000 and 10000, and the new one does too.

The price of setting this on the instance is that it is shared. Anything else that injects the same FirebaseStorage sees the lower upload and operation windows as well, and a longer window set on purpose elsewhere is brought down. I accept that, because a separate instance for the same bucket is not something the SDK readily gives, but it should be said openly. The header comment already describes the upload adapter as taking FirebaseStorage, so that sentence grows to mention the caps and their reach. The download window is left untouched, since the need is about uploads.

There is a timing detail too. The provider is a singleton and runs when FileUploadApi is first requested, so the caps take effect at that point and not at application start. For uploads through this API that is early enough, because the adapter does not exist before then. Storage work begun elsewhere earlier probably keeps the windows it started with. Since the values are only ever lowered to a fixed ceiling, applying them a second time in a test graph does no harm.

Compatibility is simple. provideFileUploadApi keeps its name, its single parameter and its return type, so the Dagger graph needs no new binding. The helper that lowers the windows is private and has no Dagger annotation, so it is not taken for a provider. The generated factories that call provideUserProfileApi and provideHttpClassMaterialGateWay with an auth object and a client are unaffected. TimeUnit from the Java library is the only extra import, and it makes the two durations readable without counting zeros.

A test should call the provider with a mocked FirebaseStorage and look at the two setters. One case returns 600000 and 120000 from the getters and expects 120000 and 30000 to be written. A second returns values below the ceilings and expects them to come back unchanged, and a third sits exactly on 120000 and 30000 to fix the boundary. It is also worth asserting that the download setter is never called, because that is the part somebody might later extend by accident.

@@ -2,7 +2,9 @@
  * Dagger module that binds each data API interface to one concrete adapter, all as singletons.
  * Most adapters wrap only the injected FirebaseFunctions instance. The profile, coupon and
  * class-materials gateways are built from FirebaseAuth plus a shared Ktor HttpClient. The
- * file-upload adapter takes FirebaseStorage instead. The coupon adapter also receives
+ * file-upload adapter takes FirebaseStorage instead, after its upload and operation retry windows
+ * have been capped here. The caps are set on the injected instance itself, so anything else that
+ * shares it gets them too. The coupon adapter also receives
  * FirebaseRemoteConfigManager. The Firebase, HttpClient and remote-config instances must be bound
  * elsewhere in the graph for these providers to resolve. Consumers depend only on the interfaces,
  * so changing an adapter means editing just the matching provider here.
@@ -15,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import io.ktor.client.HttpClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kr.bradelio.orzocsat.data.api.ClassExamPaperApi
 import kr.bradelio.orzocsat.data.api.ClassMaterialApi
@@ -42,6 +45,18 @@
 
 @Module
 object ApiModule {
+
+    /**
+     * Longest time a failed upload is retried before the failure is reported. The SDK default is
+     * ten minutes, too long for a user who is waiting for the upload to finish.
+     */
+    private val MAX_UPLOAD_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+    /**
+     * Longest time the small storage operations, such as metadata and download URL calls, are
+     * retried. The SDK default is two minutes.
+     */
+    private val MAX_OPERATION_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30)
 
     /**
      * The provider name says user material, but the binding it creates is for the MaterialApi
@@ -93,10 +108,26 @@
         return HttpUserProfileApi(auth, client)
     }
 
+    /**
+     * Uploads should fail within a reasonable time on a dead connection, so the retry windows are
+     * capped before the adapter receives the storage instance.
+     */
     @Provides
     @Singleton
     fun provideFileUploadApi(storage: FirebaseStorage): FileUploadApi {
+        capRetryWindows(storage)
         return FirebaseFileUploadApi(storage)
+    }
+
+    /**
+     * Only ever shortens the windows: a lower value already set on the instance is kept. The
+     * download window is left alone.
+     */
+    private fun capRetryWindows(storage: FirebaseStorage) {
+        storage.maxUploadRetryTimeMillis =
+            storage.maxUploadRetryTimeMillis.coerceAtMost(MAX_UPLOAD_RETRY_MILLIS)
+        storage.maxOperationRetryTimeMillis =
+            storage.maxOperationRetryTimeMillis.coerceAtMost(MAX_OPERATION_RETRY_MILLIS)
     }
 
     /**
